The animation settings for showing a fragment are a bare int array whose four positions callers must simply know. Only the short constructors check it. The full constructor stores whatever it gets, including null or an array with fewer than four entries. The config is meant to be immutable, but it shares that array, and the one from the fragment, with the outside world. The config should always carry at least four usable animation ids, keep its own copy of them, and let callers read each of the four by name instead of by position.

Today the class holds the animation ids as a plain `int[]` and hands the same array object back from `getAnimIds`. The comment there admits that a caller who changes the returned array also changes the config. That contradicts the class description, which calls these settings immutable. The aliasing also runs the other way. The full constructor stores the caller's array as is. `defaultAnimIds` keeps the array returned by `getAnimationAttrs`, which is probably a field of the fragment. So one change to the fragment's array would reach every config built from it.

Validation is also uneven. Only the path through `defaultAnimIds` checks the array, and only the short constructors use it. There a null array, or one with fewer than four entries, is swapped for the fixed set of four resource ids. The seven-argument constructor does no such check. A caller passing null or a two-element array gets exactly that back from `getAnimIds`. Whatever shows the fragment probably reads four slots, so a short array would fail only later, far from where it was built.

The third gap is that the positions carry no names. The four values probably follow the order that `setCustomAnimations` takes: enter, exit, pop enter, pop exit. The default set fits that, since its first two ids look like a matched pair and the last two come in reverse order. Every consumer has to repeat that knowledge as bare indexes.

My plan is to make the full constructor the single place where the array is normalised. It will take the caller's array only if it is non-null and has at least four entries, and it will store a clone of it. Anything else falls back to the same logic the short constructors use today: the fragment's own `getAnimationAttrs` if it is long enough, otherwise the fixed four ids. The two-argument constructor can then pass null for the animation ids and let the full constructor apply that fallback. That gives the same result as now without computing the defaults twice.

For a short explicit array, I considered filling only the missing slots from the defaults. I reject that. It would mix the caller's animations with unrelated ones, and it would treat a short explicit array differently from a short array returned by a fragment, which is replaced whole. Replacing it whole in both cases keeps one simple rule. Arrays longer than four entries keep their full length, so `getAnimIds` still returns what it returns today apart from being a copy. I do not trim them, because some consumer might read past the fourth slot.

`getAnimIds` will return a clone. Callers who only read the array see no difference. Callers who mutate it no longer change the config, which is the point. I will also add `getEnterAnim`, `getExitAnim`, `getPopEnterAnim` and `getPopExitAnim`, which read slots 0 to 3. The slot numbers will be public constants, so code that still works with the whole array can index it by name. The fixed default set moves to a private static constant, and `defaultAnimIds` returns clones of it, so no config ever shares that constant array. The comment on `getAnimIds` becomes false and has to change. The header comment must now say that the full constructor applies the same fallback and that arrays are copied.

Take a plain `Fragment` passed to the full constructor with null animation ids. Today `getAnimIds` returns null. Afterwards it returns a fresh {2130772025, 2130772026, 2130772032, 2130772031}, and `getPopExitAnim` gives 2130772031. Now take an explicit {10, 11}. Today that two-element array is stored. Afterwards, for a plain fragment, it is replaced by the four defaults. For a `BaseFragment` whose `getAnimationAttrs` returns at least four ids, it is replaced by a copy of those ids.

Now take an explicit array a = {1, 2, 3, 4, 5}. Both before and after, `getAnimIds` yields five values, and `getEnterAnim` gives 1. If the caller then sets a[0] to 9, today the config reports 9. Afterwards it still reports 1. Writing into the result of `getAnimIds` likewise leaves the next call unchanged.

Some cases need care. A null fragment with a non-null transition name still works in the full constructor, because `defaultAnimIds` only uses `instanceof`, which is false for null. It therefore ends in the fixed set. With a null transition name, `transitionNameOf` would still dereference a null fragment exactly as before. I leave that alone. The existing constructors, `FragmentAnimConfig(fragment)` and `FragmentAnimConfig(code, fragment)`, keep their signatures and their resulting ids, index, flags, tag and transition name. Posting and observing the config on the bus is therefore unaffected. The public `getAnimIds` keeps its name and return type.

A test should pin down several things. A null or short array given to the full constructor yields the four defaults for a plain fragment and the fragment's own ids for a `BaseFragment` with enough of them. A five-element array keeps five entries. Mutating either the input array or the returned array does not change later reads. Each named getter matches its constant's slot in `getAnimIds`. The two short constructors still produce the same ids as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings for showing a fragment: its index, four animation ids, transition name, tag,
  * and animated and retain flags. The short constructors chain into the full one: index defaults to
- * 0, the tag to null, and both flags to true. Animation ids come from the fragment when it is a
- * BaseFragment that supplies at least four of them. The transition name falls back to a name
- * derived from the fragment.
+ * 0, the tag to null, and both flags to true. The full constructor keeps the animation ids it is
+ * given only when there are at least four of them; otherwise they come from the fragment when it
+ * is a BaseFragment that supplies at least four, and from a fixed default set when it does not.
+ * The ids are always copied, so the config never shares its array with callers or fragments, and
+ * the four slots can be read by name. The transition name falls back to a name derived from the
+ * fragment.
  */
 package com.dorveria.handshake.common.model.holder;
 
@@ -12,6 +15,28 @@
 import com.dorveria.handshake.common.view.fragment.BaseFragment;
 
 public final class FragmentAnimConfig {
+
+    /** Slot of the enter animation within {@link #getAnimIds()}. */
+    public static final int ENTER_ANIM = 0;
+
+    /** Slot of the exit animation within {@link #getAnimIds()}. */
+    public static final int EXIT_ANIM = 1;
+
+    /** Slot of the pop enter animation within {@link #getAnimIds()}. */
+    public static final int POP_ENTER_ANIM = 2;
+
+    /** Slot of the pop exit animation within {@link #getAnimIds()}. */
+    public static final int POP_EXIT_ANIM = 3;
+
+    private static final int ANIM_COUNT = 4;
+
+    // Default animation resource ids
+    private static final int[] DEFAULT_ANIM_IDS = new int[]{
+            2130772025,
+            2130772026,
+            2130772032,
+            2130772031
+    };
 
     private final int index;
 
@@ -32,7 +57,7 @@
     }
 
     public FragmentAnimConfig(int index, Fragment fragment) {
-        this(index, defaultAnimIds(fragment), fragment, null,
+        this(index, null, fragment, null,
                 true, null, true);
     }
 
@@ -40,7 +65,7 @@
                               Fragment fragment, String transitionName,
                               boolean animated, String tag, boolean retain) {
         this.index = index;
-        this.animIds = animIds;
+        this.animIds = normalizeAnimIds(animIds, fragment);
         this.fragment = fragment;
         // A null transitionName requires a non-null fragment, because transitionNameOf reads its
         // class; a BaseFragment supplies getClassName instead of the class name.
@@ -75,8 +100,24 @@
     }
 
     public int[] getAnimIds() {
-        // Returns the stored array itself, so changes made by the caller also change this config.
-        return animIds;
+        // Returns a copy, so changes made by the caller do not reach this config.
+        return animIds.clone();
+    }
+
+    public int getEnterAnim() {
+        return animIds[ENTER_ANIM];
+    }
+
+    public int getExitAnim() {
+        return animIds[EXIT_ANIM];
+    }
+
+    public int getPopEnterAnim() {
+        return animIds[POP_ENTER_ANIM];
+    }
+
+    public int getPopExitAnim() {
+        return animIds[POP_EXIT_ANIM];
     }
 
     private String transitionNameOf(Fragment fragment) {
@@ -86,23 +127,27 @@
         return fragment.getClass().getName();
     }
 
+    private static int[] normalizeAnimIds(int[] animIds, Fragment fragment) {
+        // A caller-supplied array is kept only if it has at least four entries, and it is copied
+        // so later changes to the caller's array do not reach this config. A null or too short
+        // array is replaced whole by the fragment's own set or the fixed default set.
+        if (animIds != null && animIds.length >= ANIM_COUNT) {
+            return animIds.clone();
+        }
+        return defaultAnimIds(fragment);
+    }
+
     private static int[] defaultAnimIds(Fragment fragment) {
         int[] animIds = null;
         if (fragment instanceof BaseFragment) {
             animIds = ((BaseFragment) fragment).getAnimationAttrs();
         }
-        // The array from getAnimationAttrs is kept only if it has at least four entries. A null
-        // array, one that is too short, or a fragment that is not a BaseFragment gets the fixed
-        // four-entry set below.
-        if (animIds == null || animIds.length < 4) {
-            // Default animation resource ids
-            animIds = new int[]{
-                    2130772025,
-                    2130772026,
-                    2130772032,
-                    2130772031
-            };
+        // The array from getAnimationAttrs is kept, as a copy, only if it has at least four
+        // entries. A null array, one that is too short, or a fragment that is not a BaseFragment
+        // gets a copy of the fixed four-entry default set.
+        if (animIds == null || animIds.length < ANIM_COUNT) {
+            return DEFAULT_ANIM_IDS.clone();
         }
-        return animIds;
+        return animIds.clone();
     }
 }
